The appointment list is loaded once, when the screen opens. If a booking is added, paid or changed while the screen stays open, or if the first load fails with a server error, the only way to see the current state is to leave the screen and open it again. Add a refresh action to the action bar that reloads the list in place. A refresh must show exactly what the server returns, without duplicate rows. A failed refresh must keep the rows already shown rather than clearing or mangling them. The up arrow must still go back.

Today `LoadNobats` runs only from `onCreate`. Its callback parses the JSON array and appends each `NobatDehi` straight into the field `nobatlist`. It then builds a new `NobatAdapter` over that field and sets it on `lst`. The field comment says the list is filled once per activity instance. That is only true because nothing calls `LoadNobats` a second time. `onOptionsItemSelected` treats every menu item as back, so the screen offers no way to reload.

The missing feature is a refresh action. Wiring the action to `LoadNobats` alone is not enough. The callback appends to `nobatlist` and never clears it, so a second load would stack the new rows onto the old ones. There is a second weakness. A row with a missing field throws partway through the loop, and the rows parsed before it stay in `nobatlist`. On first load this is harmless, because the adapter is set only after the loop. With a refresh, though, the list already shown on screen would change underneath its adapter, and the ListView would not be told.

So I parse into a local `loaded` list first. Only once the loop finishes do I call `nobatlist.clear()` and `nobatlist.addAll(loaded)`, then set a fresh adapter as today. A throw inside the loop now leaves `nobatlist` exactly as it was, and the error toast and dialog dismissal in the catch stay as they are. I considered clearing `nobatlist` at the start of `LoadNobats`, before the request goes out. That would empty the list behind the adapter that is currently displayed while the request is in flight. A failed refresh would then leave an adapter whose data vanished without notification. Swapping the contents only on success avoids both problems.

For the menu I create the item in code in `onCreateOptionsMenu`, using `Menu.add` with a private `MENU_REFRESH` id. This needs no new menu resource, and it needs only the `android.view.Menu` import next to the existing `MenuItem` one. I ask for `SHOW_AS_ACTION_IF_ROOM` so it sits in the action bar beside the up arrow. Its title stays in Persian like the other user-facing strings here. In `onOptionsItemSelected` the refresh id calls `LoadNobats()` and returns true. Every other item, including the up arrow, still calls `onBackPressed()`, so back navigation is unchanged.

`LoadNobats` already opens the progress dialog before the request and dismisses it in every branch, so a refresh shows the same loading indicator and clears it the same way. The empty-token toast stays in `onCreate` and is not repeated on refresh, which matches its role as a one-time warning. A refresh with an empty token still sends the request, exactly as the first load does.

Some concrete cases. Suppose the first load returns two objects and a later refresh returns three. The present code has no refresh. If `LoadNobats` were simply called again, the list would hold five rows. With the new lines, `nobatlist` is cleared and refilled, so it holds three. Now suppose two rows are on screen and a refresh returns an array whose second element lacks `saat`. The loop throws on that element and the catch shows "بروز مشکل در ارتباط با سرور". `loaded` is discarded and `nobatlist` still holds the original two rows behind the unchanged adapter. An empty array clears the list and shows nothing, still without an error toast, as the comment there states.

The field comment about being filled once becomes false, so I rewrite it to say each successful load replaces the contents. The comment above the parse loop describes rows parsed before a failure staying in `nobatlist`. I correct it to say they are collected separately and dropped. The comment on `onOptionsItemSelected` about every item acting as back also needs narrowing to the non-refresh items.

The existing test opens the activity and reads `lstNobatdehiList`, and that still gets the same adapter after the first load. A new test should trigger the refresh item twice against a fixed reply and assert that the adapter count equals the reply length each time. Another test should feed a malformed reply on refresh and assert that the previous count survives.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -26,11 +27,12 @@
 public class NobatdehiListActivity extends AppCompatActivity {
 
     /**
-     * Rows are appended to this list. LoadNobats runs only from onCreate, so the list is filled
-     * once per activity instance.
+     * Rows shown in the list. LoadNobats runs from onCreate and from the refresh action; each
+     * successful load replaces the contents, so repeated loads never duplicate rows.
      */
     ArrayList<NobatDehi> nobatlist = new ArrayList<>();
     ListView lst;
+    private static final int MENU_REFRESH = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,9 +61,10 @@
                     try {
                         // The reply must be a JSON array whose elements carry all five fields. A
                         // missing or mistyped field throws, and the catch below shows an error.
-                        // Rows parsed before the failure stay in nobatlist, but nothing is
-                        // displayed, because the adapter is set only after the loop.
+                        // Rows are collected in a separate list first, so a failure drops them
+                        // and leaves nobatlist and the rows already displayed unchanged.
                         JSONArray jArr = new JSONArray(result);
+                        ArrayList<NobatDehi> loaded = new ArrayList<>();
                         for (int i = 0; i < jArr.length(); i++) {
                             JSONObject jObj = jArr.getJSONObject(i);
                             NobatDehi mNobatDehi = new NobatDehi();
@@ -73,8 +76,12 @@
                             mNobatDehi.setSho_nobat(jObj.getLong("sho_nobat"));
                             mNobatDehi.setNamemozookhadamat(jObj.getString("namemozookhadamat"));
 
-                            nobatlist.add(mNobatDehi);
+                            loaded.add(mNobatDehi);
                         }
+
+                        // Replace the previous rows only after the whole reply parsed.
+                        nobatlist.clear();
+                        nobatlist.addAll(loaded);
 
                         // An empty array produces an empty list with no error toast.
                         NobatAdapter adapter = new NobatAdapter(getApplicationContext(),nobatlist);
@@ -104,8 +111,20 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "بروزرسانی");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item, including the up arrow, acts as back.
+        if (item.getItemId() == MENU_REFRESH)
+        {
+            LoadNobats();
+            return true;
+        }
+        // Every other menu item, including the up arrow, acts as back.
         onBackPressed();
         return true;
     }
